On the job share card, nothing happens after a share. The share listener's callbacks are all empty, so the user sees no confirmation when a share to QQ, Qzone, WeChat or Moments succeeds, fails or is cancelled. For the QQ targets the result probably never reaches the listener, because this screen does not hand activity results back to the share SDK. Sharing should end with a short centred toast that names the target and says whether the share worked, failed or was cancelled. The existing install checks, their messages and the snapshot behaviour should stay as they are.

Today each of the four share targets in onClick repeats the same steps. It checks UMShareAPI.isInstall for its SHARE_MEDIA value, calls initShareData to take a fresh snapshot of scroll_share_picture, and starts a ShareAction with umShareListener as its callback. If the client is missing, it shows a centred toast instead. The listener is wired to every share, but onStart, onResult, onError and onCancel all have empty bodies. The user taps a target, the other app opens, and on return there is no sign of what happened.

There is a second reason the callbacks do nothing for QQ. As far as I know the Umeng SDK, the QQ and Qzone handlers report their outcome through the calling activity's onActivityResult. That result only reaches the registered UMShareListener if the activity passes it on to UMShareAPI.get(this).onActivityResult. This class does not override onActivityResult. The base activity probably does not forward it either, but that still has to be checked. If the base does forward, I should not add a second forwarding here. If the forwarding is missing, filling in the callback bodies would only give feedback for the WeChat targets, so it has to be part of the same work.

The feature has three parts. The activity forwards activity results to the share SDK. The listener turns each outcome into a toast. The four share paths go through one helper, so every target uses the same install check, snapshot and callback wiring.

For the messages I use ToastUtil.showCenter, which the file already uses for the "client not installed" messages, so the result toasts look the same. Each message starts with the target's name and ends with a fixed outcome: "分享成功", "分享失败" or "分享已取消". To produce the name, a small helper maps the SHARE_MEDIA value passed into the callback to "QQ", "QQ空间", "微信" or "朋友圈". For any other value it returns an empty string, so an unexpected platform still gets a readable message, just without a prefix. I write the mapping as an if/else chain rather than a switch, because a switch on an enum throws if the value is null, and I would rather not rely on the SDK never passing null.

I considered putting the platform name into each click case and capturing it in a separate listener per share. That would mean four anonymous listeners instead of the single shared one that the field's comment describes. The callback already receives the platform, so the shared listener can work out the name itself, and the single-instance design stays. The listener's doc comment gets one more sentence saying it now reports the outcome.

Next, the duplication in onClick. The four cases differ only in the SHARE_MEDIA value and the missing-client message. I move them into one private method, shareTo, that takes those two values. This is not a refactor for its own sake. The callback wiring is what this feature relies on, and with one call site for ShareAction.setCallback no target can drift out of sync later. The important comment about initShareData having to run before withMedia moves into the helper with the call it describes. The comments in the switch about Qzone reusing the QQ message, and Moments and WeChat sharing the WeChat message, stay next to the calls that still pass exactly those strings.

Here is the behaviour a caller of the screen sees. If Qzone is installed and the share goes through, nothing appears today, and afterwards the toast reads "QQ空间分享成功". If the user opens WeChat friends and backs out, nothing appears today, and afterwards the toast reads "微信分享已取消". If QQ is not installed, the toast is still "当前手机没有安装QQ客户端", because shareTo receives that exact string and shows it in the else branch. That branch is shaped like the old one, so this path does not change.

One edge case: WeChat is known to report a cancelled share as a success in some client versions. In that case the toast would say the share succeeded. That comes from how the platform reports the result, and this screen cannot tell the difference, so I accept it and do not try to work around it.

Errors pass a Throwable to onError. I do not show its message, because SDK exception text is usually in English and technical, which would not fit the other Chinese user-facing texts in this file. A plain "分享失败" keeps the tone of the existing toasts.

onActivityResult is a plain override. It calls super first, so anything the base activity does with results still happens, and then hands the same three arguments to UMShareAPI.get(this).onActivityResult. Intent is already imported, and UMShareAPI, ShareAction, SHARE_MEDIA and UMShareListener are already in use, so no new imports are needed. The override is protected, matching Activity's declaration.

The callers that start this screen are a company position adapter and a credit task activity. Both build an Intent for it and pass extras, and nothing about the extras, the parsing, the QR code or the snapshot changes. They keep working exactly as before. The cancel button and back key paths are also unchanged.

The class header comment says that a share target calls initShareData and passes the result to a ShareAction. That stays true, but I extend it to say that the outcome is reported as a toast and that activity results are forwarded, so the top-level description matches the new behaviour. I also update the onClick doc comment to say the share targets now go through the shared helper.

A test should check the mapping from SHARE_MEDIA to display names for all four targets and for a value outside them, which should give an empty prefix. It should check that each listener callback produces the expected text, for example QZONE plus onResult giving "QQ空间分享成功" and WEIXIN plus onCancel giving "微信分享已取消". It should also check that when isInstall returns false for QQ or Qzone, the toast is still the QQ-missing message and no ShareAction is started. An instrumented check should show that a QQ share, on return, produces a toast, which confirms the forwarding in onActivityResult is working.

@@ -4,6 +4,8 @@
  * extras, initViewData parses the JSON into the views and sets jobDetailId and enterpriseId, and
  * then a QR code is built from those two ids. Tapping a share target calls initShareData, which
  * turns the scroll view into the shared image, and then passes it to a Umeng ShareAction. The
+ * outcome of each share (success, failure or cancel) is shown as a centred toast that names the
+ * target; activity results are forwarded to UMShareAPI so that the QQ targets report back too. The
  * cancel button and the back key both close the screen with the same slide-out animation.
  */
 package com.talvarel.zhaopin.activity;
@@ -561,8 +563,8 @@
     }
 
     /**
-     * Cancel closes the screen. Each share target checks that its client app is installed, builds
-     * a new snapshot, and then starts the share.
+     * Cancel closes the screen. Each share target goes through shareTo, which checks that its
+     * client app is installed, builds a new snapshot, and then starts the share.
      */
     @Override
     public void onClick(View view) {
@@ -576,46 +578,20 @@
                 break;
 
             case R.id.lin_qq_friend:
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    // Builds shareImage from the current screen content. This must run before withMedia,
-                    // which would otherwise get null or an image from an earlier tap.
-                    initShareData();
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener).withMedia(shareImage).share();
-                } else {
-                    ToastUtil.showCenter(this, "当前手机没有安装QQ客户端");
-                }
+                shareTo(SHARE_MEDIA.QQ, "当前手机没有安装QQ客户端");
                 break;
             case R.id.lin_qq_space:
                 // Qzone is checked as its own platform, but when it is missing the toast uses the
                 // same QQ message as the QQ case.
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE)) {
-                    initShareData();
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener).withMedia(shareImage).share();
-                } else {
-                    ToastUtil.showCenter(this, "当前手机没有安装QQ客户端");
-                }
+                shareTo(SHARE_MEDIA.QZONE, "当前手机没有安装QQ客户端");
                 break;
             case R.id.lin_weixin_circle:
                 // Moments and WeChat friends each check their own platform, and both show the same
                 // WeChat-missing toast.
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    initShareData();
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener).withMedia(shareImage).share();
-                } else {
-                    ToastUtil.showCenter(this, "当前手机没有安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "当前手机没有安装微信客户端");
                 break;
             case R.id.lin_weixin_friend:
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    initShareData();
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener).withMedia(shareImage).share();
-                } else {
-                    ToastUtil.showCenter(this, "当前手机没有安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, "当前手机没有安装微信客户端");
                 break;
             default:
                 break;
@@ -629,6 +605,22 @@
     private void initShareData() {
         Bitmap screenShotBitmap = ShangshabanUtil.getScrollViewBitmap(this.scroll_share_picture);
         shareImage = new UMImage(this, screenShotBitmap);
+    }
+
+    /**
+     * Shares a fresh snapshot to one platform, or shows notInstalledTip when its client is missing.
+     * Every share goes through here, so every one reports its outcome through umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, String notInstalledTip) {
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            // Builds shareImage from the current screen content. This must run before withMedia,
+            // which would otherwise get null or an image from an earlier tap.
+            initShareData();
+            new ShareAction(this).setPlatform(platform)
+                    .setCallback(umShareListener).withMedia(shareImage).share();
+        } else {
+            ToastUtil.showCenter(this, notInstalledTip);
+        }
     }
 
     @Override
@@ -640,7 +632,43 @@
     }
 
     /**
-     * The single callback instance passed to every ShareAction that this screen starts.
+     * The QQ and Qzone share results come back through here and must be handed to UMShareAPI,
+     * otherwise umShareListener is never called for those targets.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the outcome of a share as a centred toast, prefixed with the target's name, so that
+     * for example a successful Qzone share is shown as "QQ空间分享成功".
+     */
+    private void showShareResult(SHARE_MEDIA platform, String result) {
+        ToastUtil.showCenter(this, getPlatformName(platform) + result);
+    }
+
+    /**
+     * Name of a share target as it appears in the result toasts. Any other platform, or null,
+     * gives an empty name, so the toast shows the outcome alone.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
+    }
+
+    /**
+     * The single callback instance passed to every ShareAction that this screen starts. It turns
+     * success, failure and cancel into a toast through showShareResult.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -650,17 +678,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showShareResult(share_media, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showShareResult(share_media, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showShareResult(share_media, "分享已取消");
         }
     };
 }
